createRevealAnimator only notices a missing RevealInfo on API 21 and up. On older devices the same mistake goes through silently and hands back an animator with nothing to start from. A Revealable that is not a View fails on API 21+ with a bare ClassCastException. Please make the missing RevealInfo an IllegalStateException on every API level, raised before any animator is built, and make the non-View case an IllegalArgumentException on API 21+. Both messages should name the offending class and say what is needed. Non-View Revealables must remain acceptable below API 21. Document these requirements.

createRevealAnimator has two preconditions, and today it handles both poorly. It needs a current RevealInfo, because that is the circle the animation starts from, and on API 21+ it needs the Revealable to be a View, because the platform circular reveal takes one. The first is tested only inside the SDK_INT >= 21 branch. The second is not tested at all; it is simply the cast in the argument list of createCircularReveal.

The null check sits in that branch because that is where info.radius is read, so the code guards its own dereference and not the caller's contract. But the ObjectAnimator is given only one value, the target RevealInfo, so its starting value has to come from the REVEAL_INFO property when the animation starts. With no info set, a device below 21 gets an animator back normally, and the trouble probably surfaces later, in the evaluator, far from the call that forgot to set anything. Someone developing on an old device can miss a bug that throws immediately on a new one, or chase a confusing trace.

Take a Revealable whose getRevealInfo() returns null, with x 12.8, y 40 and endRadius 100. On API 19 the present lines skip the branch and raise nothing there. On API 21 they build the ObjectAnimator first and then throw IllegalStateException with "Caller must set a non-null RevealInfo before calling this.", which doesn't say which view is at fault or what "this" is. With the new lines both levels throw IllegalStateException before ObjectAnimator.ofObject is reached, and the text carries the view's class name and the method name. With a non-null info, 12.8 is still truncated to 12 for the platform call.

For the second case, take a Revealable com.example.Fake that has an info but is not a View. On API 21 the cast throws a ClassCastException, which reads like an internal slip in this class and not like a requirement on the argument. The new requireView throws IllegalArgumentException saying that a circular reveal needs an android.view.View and that com.example.Fake is not one. I keep that check inside the API 21+ branch on purpose: below 21 nothing here casts, so a non-View Revealable is legitimate there, and refusing it would break a use that works.

I considered leaving the null check where it is and adding a second one in the else path. That would duplicate the condition and its message, and one copy would drift. A single check at the top covers both levels, and the branch can reuse the info already fetched. The radius is still read at creation and not at start, so I keep that remark beside startRadius and drop the part saying the check applies only on API 21+, since it becomes false.

There is one deliberate behaviour change to be clear about. Below API 21, a caller could create the animator first and set the RevealInfo before starting it, and this method would not object. That order is now rejected, as it already is on 21+. The existing message already states that the info must be set before the call, so I treat this as enforcing the stated contract, but callers on old platforms still have to be checked for it. A null view also now fails at getRevealInfo() on every level, where previously only the newer branch dereferenced it.

The exception type for a missing info stays IllegalStateException, because it describes the state of the view. The non-View case moves from ClassCastException to IllegalArgumentException, because it concerns what was passed. Anyone catching ClassCastException around this call would notice, though that seems unlikely. The Javadoc lists both exceptions, and the header comment sums up the preconditions.

Tests should pin the null info case at an SDK level below 21 and at one from 21 up, expecting IllegalStateException with the class name in the message both times. A non-View Revealable with an info set should give IllegalArgumentException on 21+ and an animator below it. A proper View with an info set should still get its animator on both.

@@ -3,6 +3,8 @@
  * property toward the target circle, and on API 21+ a platform circular reveal runs alongside it
  * in an AnimatorSet. createRevealListener maps animator start and end onto the view's reveal
  * callbacks.
+ * createRevealAnimator needs a starting RevealInfo on every API level and, on API 21+, a Revealable
+ * that is a View; it throws at once, naming the class at fault, when either is missing.
  */
 package unnamed;
 
@@ -19,25 +21,38 @@
  */
 public final class RevealAnimations {
 
+    /**
+     * Builds an animator that takes the view from its current reveal circle to the given one.
+     *
+     * @param view      the Revealable to animate, whose RevealInfo must already be set
+     * @param x         centre x of the target circle
+     * @param y         centre y of the target circle
+     * @param endRadius radius of the target circle
+     * @throws IllegalStateException    if the view has no RevealInfo to start from
+     * @throws IllegalArgumentException on API 21+, if the Revealable is not a View
+     */
     public static Animator createRevealAnimator(final Revealable view,
                                                 final float x, final float y,
                                                 final float endRadius) {
+        // Checked on every API level and before any animator is built: the current circle is where
+        // the animation starts.
+        Revealable.RevealInfo info = view.getRevealInfo();
+        if (info==null) {
+            throw new IllegalStateException("Cannot animate reveal of " + view.getClass().getName()
+                    + ": set a non-null RevealInfo before calling createRevealAnimator.");
+        }
+
         Animator animator = ObjectAnimator.ofObject(view,
                 Revealable.RevealProperty.REVEAL_INFO, Revealable.RevealEvaluator.EVALUATOR,
                 new Revealable.RevealInfo(x, y, endRadius));
 
         if (Build.VERSION.SDK_INT >= 21) {
-            Revealable.RevealInfo info = view.getRevealInfo();
-            // Checked only on API 21+, where the current radius becomes the circular reveal's
-            // start radius; that radius is read now, not when the animator starts.
-            if (info==null) {
-                throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
-            }
+            // This radius becomes the circular reveal's start radius; it is read now, not when the
+            // animator starts.
             float startRadius = info.radius;
-            // The Revealable must also be an android.view.View, and x and y are truncated for this
-            // call, e.g. 12.8 becomes 12.
+            // x and y are truncated for this call, e.g. 12.8 becomes 12.
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                    (View) view,
+                    requireView(view),
                     (int) x,
                     (int) y,
                     startRadius,
@@ -49,6 +64,16 @@
         } else {
             return animator;
         }
+    }
+
+    // The platform circular reveal works on a real View, so a Revealable of any other kind is
+    // refused here with the reason instead of failing as a bare cast.
+    private static View requireView(final Revealable revealable) {
+        if (!(revealable instanceof View)) {
+            throw new IllegalArgumentException("Circular reveal needs an android.view.View, but "
+                    + revealable.getClass().getName() + " is not one.");
+        }
+        return (View) revealable;
     }
 
     public static Animator.AnimatorListener createRevealListener(final Revealable revealable) {
